In generated method tables, a parameter's description keeps only its first word, so "@param absPath the full path" shows just "the". A comment ending in "@param x" with nothing after it makes the whole parse fail, and no document is written. The full descriptions should appear, and such comments should parse.

In fmtMethod the comment text is first flattened: '*' and '/' are removed, tabs become spaces, runs of spaces are collapsed and one space is appended. The @param loop then takes the word after "@param " as the name. For the description it takes only the text from the space after the name up to the next space. That means "@param absPath the full path " gives info " the", and the rest of the sentence is lost.

The same second indexOf(" ", infoIdx + 1) can also return -1. That happens when nothing follows the name. For example, a method preceded by "// @param x" flattens to " @param x ". The space after x is the last character, so the substring call throws. A bare trailing "@param" fails the same way when it looks up the name. parseJava probably catches this and returns null, and then crtJavaDoc saves nothing for the whole file.

I want the description to run to the next tag rather than the next space. I search for " @" starting at the space that follows the name. If there is none, I take the end of the string. The space before the '@' matters: a description containing an '@' in the middle of a word, such as an address, is not cut short.

The description is trimmed and given one leading space. This keeps the "String;// ..." entry format that the old " the" produced. If it is empty, it becomes null as before. So " @param a @return x" still maps a to null, because the " @" match sits right at infoIdx. The old check, which looked for an '@' inside the single word, is no longer needed. If no space follows "@param" at all, the loop stops instead of throwing.

The comment above the param-building loop quotes the one-word example, so it needs correcting too. A test should pin down three cases:
- "@param absPath the full path @return" gives " the full path".
- "@param a @return x" gives null.
- A line comment "// @param x" before a method no longer loses the document.

@@ -381,18 +381,23 @@
         Map<String, String> paramInfoMap = new HashMap<String, String>();
         int paramIdx = 0;
         // The 7 skips "@param" and its following space. From "@param absPath the full path ",
-        // param is "absPath" and info is " the": only the first word of the description is kept,
-        // with a leading space.
+        // param is "absPath" and info is " the full path": the description runs up to the next
+        // " @" tag or the end, trimmed and given one leading space.
         while (methodInfo.indexOf("@param", paramIdx) >= 0) {
             paramIdx = methodInfo.indexOf("@param", paramIdx) + 7;
             int infoIdx = methodInfo.indexOf(" ", paramIdx + 1);
+            // A trailing "@param" without a name has nothing left to read.
+            if (infoIdx < 0) {
+                break;
+            }
             String param = methodInfo.substring(paramIdx, infoIdx);
-            String info = methodInfo.substring(infoIdx, methodInfo.indexOf(" ", infoIdx + 1));
-            // Info that is itself a tag, as in "@param a @return x", where info would be "
-            // @return", is dropped as null.
-            if (info.indexOf("@") > 0) {
-                info = null;
-            }
+            int endIdx = methodInfo.indexOf(" @", infoIdx);
+            if (endIdx < 0) {
+                endIdx = methodInfo.length();
+            }
+            String info = methodInfo.substring(infoIdx, endIdx).trim();
+            // An empty description, as in "@param a @return x", is dropped as null.
+            info = info.equals("") ? null : " " + info;
             paramInfoMap.put(param, info);
         }
 
@@ -431,9 +436,9 @@
                 } else {
                     System.out.println(paramStr);
                 }
-                // Each entry keeps only the type and the matching @param word, for example
-                // "String;// the", or just "String;" when there is none; the parameter name itself
-                // is not kept.
+                // Each entry keeps only the type and the matching @param description, for example
+                // "String;// the full path", or just "String;" when there is none; the parameter
+                // name itself is not kept.
                 String info = paramInfoMap.get(param);
                 if (info != null) {
                     oneparam = type + ";//" + info;
